On the abnormal order detail data, the order's total count, volume and weight come back null or blank whenever the order part of the reply leaves them out, even when the cargo items in the same reply carry those figures. The goods popup then shows "null件" for the count. When the order gives no total, it should report the sum over the cargo items. A total the order does state must be returned untouched. If any item's figure is missing or not a number, no partial sum may appear and the result stays as today.

The order object carries three cargo totals, cargoTotalNum, cargoTotalVolume and cargoTotalWeight, and each getter simply returns its field. If the reply has no value for one of them, the getter returns null, or an empty string if the server sends one. The same reply also holds a list of cargo items, each with its own count, volume and weight, and the comment on the item count says outright that nothing sums the items into the order total. So the data can answer the question while the accessor says it has no answer.

This reaches the user. The goods popup appends "件" directly to getOrderInfo().getCargoTotalNum(), so a missing total is rendered as "null件" right beside a list of items with counts. Any handling of that in the screen would repeat knowledge about how items relate to the order, and that relation belongs with the data.

Take an order with no cargoTotalNum and two items whose counts are "10" and "20". Under the present lines getCargoTotalNum() returns null and the popup text becomes "null件". Under the new lines the getter sees that nothing is stated, adds the two items and returns "30", so the text becomes "30件". If the order states "28", both versions return "28", because I do not second-guess a figure the order actually gives.

The difficulty is that OrderInfoBean is a static nested class and has no route to the items, which live on the enclosing bean. Doing the work in a setter is tempting, but Gson fills fields reflectively and does not call setters, so a parsed reply would never pass through it. The one point every caller has to cross is getOrderInfo(), so that is where I connect the two: it hands the order object a reference to the enclosing bean before returning it.

The simpler alternative is to have getOrderInfo() compute the sums and write them into the order's fields. I decide against it because a computed value then looks exactly like a stated one. If the items change afterwards, the old sum stays and is treated as the order's own figure, and writing the object back to JSON would send a total that the server never gave. Computing on each read leaves the three fields as they were received.

The back reference has to stay out of the JSON mapping. Gson skips transient fields by default, so marking details as transient keeps it from being read or written, and also prevents an endless walk from the bean to its order and back. I am assuming the app uses Gson without a custom modifier setting, which is probably so but worth a quick check where the instance is built.

Holding the enclosing bean rather than the list itself is deliberate. The getter looks up details.cargoInfos at the moment it is called, so a caller that keeps the order object and later gives the bean another list gets a sum over the current items. An order object built on its own, never read through getOrderInfo(), has a null reference and behaves exactly as it does now.

What counts as missing needs care. Null and blank text both mean that the order states nothing, and I treat them alike. A stated "0" is different: it is a value, and it is returned as it stands even if the items add up to more. Replacing zeros would be a guess about the server's intent that nothing in these lines supports.

Partial sums are the more dangerous case. If one item says "10" and another has no count, returning "10" would look like a full total and be wrong. The same goes for text such as "12箱", which BigDecimal rejects. In either case, and for a null entry in the list, I give up on the sum and return whatever the order field holds, so the result is the one callers get today. A null or empty item list takes the same way out, since a made-up "0" would be no better.

For the arithmetic I use BigDecimal instead of double, since weights and volumes are decimal text and a double sum can print digits that nobody entered. I strip trailing zeros and print in plain notation. Weights of "1.5" and "2.5" add to 4.0 and come out as "4", while counts of "10" and "20" come out as "30" and not as an exponent form, which is what stripping alone could print.

The three getters differ only in which item value they collect, so each one gathers its own strings and passes them to a shared summing helper. A callback per field would save a few lines, but plain loops suit the direct style of these accessors and do not depend on the language level of the build.

One assumption deserves a check against the API: that cargoWeight and cargoVolume on an item describe the whole item line, in the same unit as the order totals. The names and their place next to the item's cargoTotalNum suggest this, but the code does not prove it. If they turn out to be per piece, the weight and volume getters would have to multiply by the count first. The count itself does not carry this doubt, because its name already says it is a total.

Some comments become false with this behaviour and have to follow it. The header says every accessor reads or writes its field directly and that every field but one is bound by its Java name; the first no longer holds for the three totals, and the second does not hold for the transient reference. The note on the item count, which denies any summing, has to say when the items are used.

A test should parse a reply with Gson rather than call setters, since that is the path that matters. It should pin a missing count with items "10" and "20" giving "30", a stated total winning over a different item sum, a blank total being treated as missing, and one unreadable item leaving the result null. It should also cover decimal weights giving "4", and serialising the bean after reading the totals, to show that neither the back reference nor a computed figure ends up in the JSON.

@@ -1,15 +1,18 @@
 /*
  * Groups the detail data into eight fields: single objects for the cargo summary, shipper, driver,
  * exception and order, and lists for cargo items, receivers and senders, each kind of element a
- * separate nested class. Every accessor reads or writes its field directly, so a nested object or
- * list is null until set, and getters hand back the stored reference, not a copy. The only mapping
- * rule in the file is the @SerializedName on the cargo name field of CargoInfosBean; every other
- * field is bound by its Java name.
+ * separate nested class. Accessors read or write their field directly, except that the three cargo
+ * totals of OrderInfoBean are summed from the cargo items when the order does not state them. A
+ * nested object or list is null until set, and getters hand back the stored reference, not a copy.
+ * The cargo name field of CargoInfosBean is bound by its @SerializedName, the transient back
+ * reference in OrderInfoBean is not bound at all, and every other field is bound by its Java name.
  */
 package com.bt.smart.truck_broker.module.mine.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,7 +88,15 @@
         this.exceptionInfo = exceptionInfo;
     }
 
+    /**
+     * Gives the order access to the cargo items of this bean before returning it, so that it can
+     * total them where it states no total itself. This happens here and not in the setter because
+     * Gson fills the field without calling the setter.
+     */
     public OrderInfoBean getOrderInfo() {
+        if (orderInfo != null) {
+            orderInfo.details = this;
+        }
         return orderInfo;
     }
 
@@ -161,8 +172,8 @@
         private String cargoWeight;
         private String cargoVolume;
         /**
-         * This per-item count and OrderInfoBean's cargoTotalNum are separate fields; nothing here
-         * sums the items into the order total.
+         * The count of this item only. OrderInfoBean's cargoTotalNum is a separate field; the item
+         * counts are summed in its place only when the order states no total.
          */
         private String cargoTotalNum;
 
@@ -335,8 +346,17 @@
      * Order-level values, all as Strings. Amounts such as actualAmount and gasCardAmount must be
      * parsed before arithmetic, since joining "100.50" and "20" as Strings gives "100.5020", not a
      * sum.
+     * <p>
+     * The cargo totals (count, volume, weight) are returned as stated by the order. One that is
+     * null or blank is replaced on reading by the sum over the cargo items, provided every item
+     * has a numeric value; the field itself is never overwritten.
      */
     public static class OrderInfoBean {
+        /**
+         * The bean whose cargo items back the totals, set by its getOrderInfo. Transient, so Gson
+         * neither reads nor writes it; null for an order that was not obtained that way.
+         */
+        private transient MineAbnormalOrderDetailsBean details;
         private String actualAmount;
         /**
          * Actual and planned counts are separate fields; nothing here compares them or derives one
@@ -397,7 +417,14 @@
         }
 
         public String getCargoTotalNum() {
-            return cargoTotalNum;
+            if (!needsItemSum(cargoTotalNum)) {
+                return cargoTotalNum;
+            }
+            List<String> itemNums = new ArrayList<>();
+            for (CargoInfosBean item : details.cargoInfos) {
+                itemNums.add(item == null ? null : item.getCargoTotalNum());
+            }
+            return sumOrStated(itemNums, cargoTotalNum);
         }
 
         public void setCargoTotalNum(String cargoTotalNum) {
@@ -405,7 +432,14 @@
         }
 
         public String getCargoTotalVolume() {
-            return cargoTotalVolume;
+            if (!needsItemSum(cargoTotalVolume)) {
+                return cargoTotalVolume;
+            }
+            List<String> itemVolumes = new ArrayList<>();
+            for (CargoInfosBean item : details.cargoInfos) {
+                itemVolumes.add(item == null ? null : item.getCargoVolume());
+            }
+            return sumOrStated(itemVolumes, cargoTotalVolume);
         }
 
         public void setCargoTotalVolume(String cargoTotalVolume) {
@@ -413,7 +447,14 @@
         }
 
         public String getCargoTotalWeight() {
-            return cargoTotalWeight;
+            if (!needsItemSum(cargoTotalWeight)) {
+                return cargoTotalWeight;
+            }
+            List<String> itemWeights = new ArrayList<>();
+            for (CargoInfosBean item : details.cargoInfos) {
+                itemWeights.add(item == null ? null : item.getCargoWeight());
+            }
+            return sumOrStated(itemWeights, cargoTotalWeight);
         }
 
         public void setCargoTotalWeight(String cargoTotalWeight) {
@@ -522,6 +563,36 @@
 
         public void setWaybillNo(String waybillNo) {
             this.waybillNo = waybillNo;
+        }
+
+        /**
+         * True when the order states no such total and there are cargo items to take it from. A
+         * stated "0" is a value, not a missing total.
+         */
+        private boolean needsItemSum(String stated) {
+            boolean missing = stated == null || stated.trim().isEmpty();
+            return missing && details != null && details.cargoInfos != null
+                    && !details.cargoInfos.isEmpty();
+        }
+
+        /**
+         * Adds up the item values as plain decimal text without trailing zeros. One missing or
+         * non-numeric value makes the sum incomplete, so the stated value is returned instead of a
+         * partial total.
+         */
+        private static String sumOrStated(List<String> itemValues, String stated) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String value : itemValues) {
+                if (value == null) {
+                    return stated;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(value.trim()));
+                } catch (NumberFormatException e) {
+                    return stated;
+                }
+            }
+            return sum.stripTrailingZeros().toPlainString();
         }
     }
 
